Function changes can only be made one key at a time. Switching on lights and sound together, or restoring a saved set of functions, means several setFunctionState calls, and each call sends its key's whole group again. The decoder gets the same group several times, and the early messages carry a half-applied state. Subclasses that want to record function state without sending have to edit the live set directly. I want to change several functions at once, or replace the whole set, with each affected group sent only once after all the changes are in place.

The controller keeps the enabled functions in a single EnumSet and exposes one public setter for it: setFunctionState(key, state). That method checks whether the key's membership actually changes, updates the set, and calls sendFunctionGroup with the key's group. The hook takes a whole group because the wire formats work in groups. From the uses I know that the XpressNet subclass builds its group request from getEnabledFunctions(), and the other controller asks getFunctionState for each key. So every send carries the full current state of the group at the moment of the call.

That is fine for one key, but there is no way to change several keys as one step. Suppose a caller wants three keys that share a group switched on. Today that takes three setFunctionState calls, and each call sends the group. The first message has one of the three keys on, the second has two, the third has all three. The decoder applies two intermediate states that nobody asked for and receives the group three times where once would do. Restoring a saved function set after a rebind or a takeover is the same situation on a larger scale. The caller has to diff the old and new sets itself, key by key, and still pays one send per changed key.

The other gap is on the subclass side. The controller already has internalSetDirection and internalSetSpeed, so a subclass can record a state the decoder reported without echoing it back. There is no counterpart for functions. A subclass that learns a function state from the track has to reach into getEnabledFunctions() and mutate the live set. The comment on that getter says this bypasses sendFunctionGroup, which works, but it is a side door rather than an intended path.

I will add two public operations and one protected helper. setFunctionStates(keys, state) sets every given key to the same state. setEnabledFunctions(functions) makes the enabled set exactly equal to the given one, turning keys on and off as needed. Both apply every key change to the local state first and collect the groups that actually changed in an EnumSet of FunctionGroup. Only then do they call sendFunctionGroup once per collected group. Because the hook runs after the whole batch, the subclass reads the final state when it builds the message. That matches the class's rule that each hook runs after the local state has been updated, and it removes the intermediate states.

I collect groups in an EnumSet rather than a list so that each group appears once however many of its keys changed. Iteration then follows the declaration order of FunctionGroup, so the send order is deterministic and does not depend on the order of the caller's keys. A private helper, sendFunctionGroups, does the loop so both batch methods share it.

The protected helper is internalSetFunctionState(key, state). It changes one key without sending and returns whether anything changed. It relies on EnumSet.add and EnumSet.remove, which already return true only when membership changes. That gives the batch methods the change detection they need. It also gives subclasses the missing sibling of internalSetSpeed and internalSetDirection.

setFunctionState is rewritten on top of that helper. Its comparison to today is exact. Today it sends when state is true and the key was absent, or state is false and the key was present. add returns true exactly when the key was absent, and remove returns true exactly when it was present. So the single-key method sends in the same cases and with the same group as before. I keep its comment and add a pointer to the batch methods.

I considered adding a flag to setFunctionState that suppresses the send and leaves batching to the caller. That pushes the group bookkeeping onto every caller and makes it easy to forget the final send. I also considered reusing reset, which already changes many keys at once. But reset also zeroes speed and direction and ends in sendReset, so it is a different operation. Keeping the batch methods separate leaves reset's behaviour untouched.

Aliasing needs care. getEnabledFunctions() returns the live set, and a caller could plausibly pass it straight back, for example setFunctionStates(getEnabledFunctions(), false) to switch everything off. The EnumSet iterator does not throw on concurrent modification, but iterating a set while removing from it is fragile and hard to reason about. So setFunctionStates iterates over EnumSet.copyOf(keys). For setEnabledFunctions, the copy matters even more: the loop walks every FunctionKey and asks whether the key is wanted. If the wanted set were the live set, every query would just reflect the changes being made. With the copy taken first, setEnabledFunctions(getEnabledFunctions()) compares the set with itself, changes nothing and sends nothing. copyOf on an EnumSet also works for an empty set, which is how setEnabledFunctions with an empty set clears everything.

Here is a worked case. Start with nothing enabled and call setFunctionStates with two keys of one group and one key of another, state true. Under today's lines the caller needs three setFunctionState calls and gets three sendFunctionGroup calls, two of them for the same group. Under the new lines it is one call. Three keys are added, the changed-groups set holds two groups, and sendFunctionGroup runs twice, each time with the final state. Now call setEnabledFunctions with exactly the currently enabled set. Every internalSetFunctionState call returns false, the changed-groups set stays empty, and no send happens. That preserves the class's promise that repeated identical requests produce no traffic.

A third case shows the replacement semantics. Two keys of one group are enabled, and setEnabledFunctions is called with just one of them plus a key from another group. The first key is removed, the other group's key is added, and both groups are sent once each. Keys in groups that were not touched are not resent.

Besides the methods, a few comments have to follow. The file header describes which operations send, so it gains a sentence about batched function changes. The getEnabledFunctions comment currently says direct changes never call sendFunctionGroup. That is still true, and I point it at setEnabledFunctions as the path that does send. The hook comment says hooks run after the local state is updated. I extend it to say that, for function groups, this means after the whole batch. No existing signature, default or return value changes, and the abstract hooks stay as they are, so the two existing subclasses compile and behave as before. The new public methods live on the abstract class. Callers holding only the DecoderController interface would probably need a cast or a later interface change to reach them. I leave the interface alone for now.

A test should pin down several things with a recording subclass. setFunctionState sends exactly as before, including no send when a key is set to its current state. setFunctionStates with several keys of one group sends that group once, and the recorded getFunctionState values at send time are already final. setEnabledFunctions with the current set sends nothing. setEnabledFunctions with an empty set clears everything and sends only the groups that had enabled keys. Passing getEnabledFunctions() itself to both batch methods behaves as described above. internalSetFunctionState returns true only on a real change and never triggers a send.

@@ -6,6 +6,11 @@
  * internalSet methods apply the same bounds without sending, so subclasses can update the local
  * copy on its own. bind moves UNBOUND to PENDING; a subclass moves it on to BOUND through
  * setBindingState, and unbind acts only once that has happened.
+ *
+ * Several functions can be changed in one step through setFunctionStates or
+ * setEnabledFunctions. All keys are applied to the local state first, and each function group
+ * with at least one changed key is then sent once, so the decoder never receives a group in a
+ * half-applied state and no group is sent twice for the same batch.
  */
 package com.calvoza.dcc.core;
 
@@ -192,7 +197,8 @@
     @Override
     public EnumSet<FunctionKey> getEnabledFunctions() {
         // Returns the live set; changing it directly updates getFunctionState but never calls
-        // sendFunctionGroup.
+        // sendFunctionGroup. Use setEnabledFunctions to replace the set and send each changed
+        // group once.
         return enabledFunctions;
     }
 
@@ -204,18 +210,54 @@
     @Override
     public void setFunctionState(FunctionKey key, boolean state) {
         // A change to one key sends that key's whole function group, because the hook takes a
-        // group. Setting a key to its current state sends nothing.
-        if (state) {
-            if (!enabledFunctions.contains(key)) {
-                enabledFunctions.add(key);
-                sendFunctionGroup(key.getGroup());
+        // group. Setting a key to its current state sends nothing. To change several keys with
+        // one send per group, use setFunctionStates or setEnabledFunctions.
+        if (internalSetFunctionState(key, state)) {
+            sendFunctionGroup(key.getGroup());
+        }
+    }
+
+    /**
+     * Sets all given functions to the same state. Every key is applied to the
+     * local state first; afterwards each function group that holds at least
+     * one changed key is sent once. Keys already in the requested state cause
+     * no traffic.
+     * 
+     * @param keys
+     * @param state
+     */
+    public void setFunctionStates(EnumSet<FunctionKey> keys, boolean state) {
+        // Iterate over a copy, so passing getEnabledFunctions() itself is safe.
+        EnumSet<FunctionGroup> changedGroups = EnumSet
+                .noneOf(FunctionGroup.class);
+        for (FunctionKey key : EnumSet.copyOf(keys)) {
+            if (internalSetFunctionState(key, state)) {
+                changedGroups.add(key.getGroup());
             }
-        } else {
-            if (enabledFunctions.contains(key)) {
-                enabledFunctions.remove(key);
-                sendFunctionGroup(key.getGroup());
+        }
+        sendFunctionGroups(changedGroups);
+    }
+
+    /**
+     * Makes the enabled functions exactly the given set: keys in the set are
+     * switched on, all others are switched off. Each function group with at
+     * least one changed key is sent once, after the whole set has been
+     * applied. Passing the current set sends nothing.
+     * 
+     * @param functions
+     */
+    public void setEnabledFunctions(EnumSet<FunctionKey> functions) {
+        // Copy first, so passing getEnabledFunctions() itself compares the set
+        // with its own state instead of with the changes being made.
+        EnumSet<FunctionKey> wanted = EnumSet.copyOf(functions);
+        EnumSet<FunctionGroup> changedGroups = EnumSet
+                .noneOf(FunctionGroup.class);
+        for (FunctionKey key : FunctionKey.values()) {
+            if (internalSetFunctionState(key, wanted.contains(key))) {
+                changedGroups.add(key.getGroup());
             }
         }
+        sendFunctionGroups(changedGroups);
     }
 
     /**
@@ -253,8 +295,38 @@
     }
 
     /**
+     * This method changes the state of one function but does not send the
+     * new value to the decoder.
+     * 
+     * @param key
+     * @param state
+     * @return true if the state of the function changed
+     */
+    protected boolean internalSetFunctionState(FunctionKey key, boolean state) {
+        // EnumSet.add and EnumSet.remove report whether membership changed,
+        // which is exactly when a send would be needed.
+        if (state) {
+            return enabledFunctions.add(key);
+        }
+        return enabledFunctions.remove(key);
+    }
+
+    /**
+     * Sends each of the given function groups once, in the declaration order
+     * of FunctionGroup.
+     * 
+     * @param groups
+     */
+    private void sendFunctionGroups(EnumSet<FunctionGroup> groups) {
+        for (FunctionGroup group : groups) {
+            sendFunctionGroup(group);
+        }
+    }
+
+    /**
      * Each hook is called after the local state has been updated, so a subclass builds its command
-     * from the getters' current values.
+     * from the getters' current values. For batched function changes, sendFunctionGroup is called
+     * only after every key of the batch has been applied.
      */
     protected abstract void sendBind();
 
